Tapping a bus on the all-buses map should show its location and its "Last Receive" time. The snippet puts the two on separate lines, but the map's default info window draws the snippet as a single line. The last-receive time therefore runs into the location or is cut off. The popup should show the bus number in bold, with the location and the last-receive time each on its own full line.

showBuses gives every marker the bus number as its title. The snippet is the location, or "Unknown", then a newline, then "Last Receive:" and a tab before the entry time. onMapReady sets up the map but never says how a marker's popup is drawn, so the default info window is used. That window lays the snippet out as one line. The newline and the tab are not honoured there, so the entry time, the part that tells a dispatcher whether the position is fresh or stale, sits behind a long location text or is lost.

I could try to fix this in the snippet, for example by dropping the newline and joining the parts with a separator. That still leaves one line that a long address fills. The better way is a GoogleMap.InfoWindowAdapter installed in onMapReady, where the map is first available. getInfoWindow returns null, so the standard bubble frame and its pointer stay. getInfoContents builds a vertical LinearLayout with two TextViews: the title in bold, and the snippet as it is. A TextView renders the "\n" and "\t" already in the snippet, so showBuses and its string need no change. The marker contents stay the same; only their layout changes. I set the text colour to black because the bubble background is white, while the theme's default text colour may not be dark.

This needs imports for Color, Typeface, LinearLayout, TextView and Marker. The adapter is set once per map, and showBuses calls googleMap.clear(). That removes markers but not the adapter, so popups stay the same across redraws. Nothing outside onMapReady and the imports changes. The activity is still started by a plain Intent from the navigation screens, and those calls are unaffected.

Take a bus with BM_BusNo "GJ01-1234", Location "Near City Bus Stand, Ring Road" and LD_EntryTime "10:15 AM". Its snippet is "Near City Bus Stand, Ring Road\nLast Receive:\t10:15 AM". Today the popup shows "GJ01-1234" and then the snippet squeezed onto one line, with the time at its end or cut off. With the adapter it shows "GJ01-1234" in bold, then "Near City Bus Stand, Ring Road" on one line and "Last Receive:" with a tab and "10:15 AM" on the next. A bus with no Location tag has the snippet "Unknown\nLast Receive:\t…" and gets the same two lines with "Unknown" first. If BM_BusNo was missing, the title is null. setText(null) shows an empty bold line and does not fail.

A test should tap a marker and check that the contents view holds two TextViews. The first should carry the bus number. The second should carry the full snippet, including the newline. It should also check that the popup still looks the same after a second showBuses call clears and redraws the markers.

@@ -11,11 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -25,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galnofen.igps.R;
 import com.galnofen.igps.base.BaseActivity;
@@ -101,6 +106,31 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // The default info window draws the snippet on one line, which hides the "Last Receive"
+        // part; these contents keep the snippet's line breaks.
+        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // null keeps the default frame; only the contents are replaced
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                LinearLayout content = new LinearLayout(ShowAllBusOnMapActivity.this);
+                content.setOrientation(LinearLayout.VERTICAL);
+                TextView title = new TextView(ShowAllBusOnMapActivity.this);
+                title.setTextColor(Color.BLACK);
+                title.setTypeface(null, Typeface.BOLD);
+                title.setText(marker.getTitle());
+                content.addView(title);
+                TextView snippet = new TextView(ShowAllBusOnMapActivity.this);
+                snippet.setTextColor(Color.BLACK);
+                snippet.setText(marker.getSnippet());
+                content.addView(snippet);
+                return content;
+            }
+        });
         // Draws any buses already parsed; if the reply has not arrived yet the list is still
         // empty.
         showBuses();
